The three detail requests in InformationModel (getInformationDetail, getForumDetail and getCircleDetail) accept any string as the id, including an empty or whitespace-only one. The request is then handed to the service although it cannot identify a record, and whatever comes back says nothing about the real mistake. A blank id should never reach the service. The caller should instead get an IllegalArgumentException through the returned Observable's error channel, with a message that says which detail was asked for and what id was given. Calls with a non-blank id must behave as they do now.

The three detail methods have the same shape today. Each takes a non-null String and passes it straight to NetworkManager.getInformationService(), then returns the Observable it gets back. Kotlin's type system keeps null out, but nothing keeps out an empty string or one made only of spaces. An id like that usually comes from a missing extra or an unfilled field upstream, and this is the last place where the mistake is still easy to recognise.

Once the blank id has been forwarded, the outcome depends on how the service and the server treat it. It is probably an HTTP error, an unsuccessful response or an empty body, and none of those tells a developer that the id was missing. I can't tell from these methods which of them happens, and I don't need to: a detail request without an id has no useful answer, so the fix belongs before the service call.

The main choice is how to report the failure. Calling require at the top of each method would be the shortest form, but it would throw synchronously, while the caller is still building its Rx chain. An onError handler further down that chain would never see the exception, and it could escape into UI code. These methods return an Observable, and the file header says that error handling belongs to the caller, so the failure should arrive the way other request failures do. Observable.error does that: the method returns normally and the exception is delivered on subscription.

I also considered Observable.empty for a blank id and rejected it. The stream would complete without a value or an error, so a screen waiting for either could stay in its loading state, and the cause would be better hidden than it is now. Wrapping every service failure in a more descriptive exception is another option, but it would change the exception types that callers receive for real network errors, and code that tests for those types could break. Only the blank id needs new treatment.

Since the rule is the same for all three methods, I put it in one private generic helper, requestById. It takes a short English label for the detail, the id, and a lambda that makes the service call. If id.isBlank() is true, it returns the error Observable and never invokes the lambda, so NetworkManager isn't touched at all. Otherwise it returns whatever the lambda returns. The type parameter lets it serve both the InformationBean results and the VolunteerCiecleBean result without casts, and the public signatures stay as they are.

Take getInformationDetail("") as an example. At present it calls the service with the empty string and returns that Observable. With the check in place it returns an Observable that fails with an IllegalArgumentException whose message is: Cannot load information detail: id must not be blank, was "". For getCircleDetail("  "), the message starts with "Cannot load activity detail" and shows the two spaces between the quotes, which separates a whitespace id from an empty one. A call such as getForumDetail("12") still passes "12" to the service and returns its Observable directly.

I use isBlank rather than isEmpty because an id made only of whitespace can't identify a record either. I don't trim, though: an id such as " 12" goes through exactly as given, because changing a caller's value would be a separate decision. I don't check for digits or a particular format either, since the parameter is a plain String and nothing here says what a valid id looks like.

The header comment says that every method forwards its arguments unchanged and returns the service's Observable. That stops being true for a blank id, so the comment has to state the exception. InformationPresenter calls all three methods. It probably subscribes with an error handler already, but that still has to be checked, along with whether the handler shows the exception message to the user, because the new text is written for developers.

A test should call each method with "" and with "  ", subscribe with RxJava's test observer, and assert an IllegalArgumentException with the right label in its message. It should also check that the call itself doesn't throw and that the service is never asked. A second case should confirm that a non-blank id, including one with a leading space, reaches the matching service method unaltered. That needs a substitute for the service behind NetworkManager, which may take some setup.

@@ -2,7 +2,9 @@
  * Home-page information requests. Each method forwards its arguments unchanged to the information
  * service and returns that service's Observable, so subscription, threading and error handling
  * belong to the caller. Paged lists take a query map and share one paged response type, while
- * detail calls take a string id.
+ * detail calls take a string id. A detail call with a blank id is the one exception: it sends
+ * nothing and returns an Observable that fails with an IllegalArgumentException, so the caller
+ * still receives the failure through its own onError.
  */
 package com.briverex.mztoday.model
 
@@ -36,14 +38,22 @@
 
     /**
      * This and getForumDetail share the InformationBean result type but call different service
-     * methods.
+     * methods. A blank id is reported through onError, and the message says which of the two
+     * details was asked for.
      */
     fun getInformationDetail(id : String):Observable<BaseResponse<InformationBean>>{
-        return NetworkManager.getInformationService().getInformationDetail(id)
+        return requestById("information detail", id) {
+            NetworkManager.getInformationService().getInformationDetail(it)
+        }
     }
 
+    /**
+     * A blank id is reported through onError, as in getInformationDetail.
+     */
     fun getForumDetail(id : String):Observable<BaseResponse<InformationBean>>{
-        return NetworkManager.getInformationService().getForumDetail(id)
+        return requestById("forum detail", id) {
+            NetworkManager.getInformationService().getForumDetail(it)
+        }
     }
 
     /**
@@ -60,7 +70,10 @@
 
     //活动详情
     fun getCircleDetail(id : String):Observable<BaseResponse<VolunteerCiecleBean>>{
-        return NetworkManager.getInformationService().getCircleDetail(id)
+        // A blank id is reported through onError, as for the other detail calls.
+        return requestById("activity detail", id) {
+            NetworkManager.getInformationService().getCircleDetail(it)
+        }
     }
 
     /**
@@ -73,4 +86,26 @@
     fun getHotTop(map : HashMap<String,Any>):Observable<BaseResponse<BasePageResponse<InformationBean>>>{
         return NetworkManager.getInformationService().getHotTop(map)
     }
+
+    /**
+     * Makes a detail request only when the id can identify a record. A blank id is returned as a
+     * failed Observable instead of being thrown, so it reaches the caller the same way as any
+     * other request failure.
+     *
+     * @param detail what is being loaded, used in the error message
+     * @param id passed to the request unchanged when it is not blank
+     * @param request the service call, not invoked for a blank id
+     */
+    private fun <T> requestById(
+        detail : String,
+        id : String,
+        request : (String) -> Observable<BaseResponse<T>>
+    ):Observable<BaseResponse<T>>{
+        if (id.isBlank()) {
+            return Observable.error(
+                IllegalArgumentException("Cannot load $detail: id must not be blank, was \"$id\"")
+            )
+        }
+        return request(id)
+    }
 }
